The steps that load an icon and size it for display are written out twice in this adapter, once for each image getter, so any change to icon sizing must be made in two places. Keep one copy, with rows looking and failing exactly as today.

Both image getters do the same work. Each asks mContext.getResources() for a drawable by resource id, then sets its bounds from zero to the intrinsic width and height. Only the origin of the id differs: one getter uses the captured iconId, the other parses the src string it receives. The sizing is easy to overlook, because a drawable with empty bounds takes no space in the text and simply doesn't appear. If someone adjusts the scaling or the lookup in one getter only, the icon would probably show differently depending on which getter produced it.

I want the lookup and sizing in one private method that takes a resource id and returns the sized drawable. Sharing a single ImageGetter looks tempting, but the two differ on purpose. The first ignores source and always uses iconId, while the second depends on source being a decimal id. They also treat failure differently: the first wraps the work in a try and falls back to null, and the second has no try at all. So the shared method has to let exceptions through, and each getter keeps its own policy.

Take an icon whose intrinsic size is 48 by 32. Today either getter gives it bounds of 0, 0, 48, 32, and through the shared method both still do. With an id that doesn't resolve, getDrawable throws Resources.NotFoundException. The first getter's catch still sets drawable to null, because the call stays inside the try, and the second getter still lets the exception out. A source of "abc" still fails with NumberFormatException in Integer.parseInt, before any resource is touched.

OtherActivity only constructs the adapter with itself and a list, so nothing changes for it. The imageGetter field keeps its name and type. A test should pin down the bounds from both getters and the difference on a bad id: null from the first, an exception from the second.

@@ -64,9 +64,7 @@
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
 				try {
-					drawable = mContext.getResources().getDrawable(iconId);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					drawable = loadSizedDrawable(iconId);
 
 				} catch (Exception e) {
 					drawable = null;
@@ -88,13 +86,20 @@
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			int i = Integer.parseInt(source);
-			Drawable drawable = mContext.getResources().getDrawable(i);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			return drawable;
+			return loadSizedDrawable(Integer.parseInt(source));
 		}
 	};
+
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size, without which an image span
+	 * shows nothing. A failed lookup throws; each getter decides how to handle it.
+	 */
+	private Drawable loadSizedDrawable(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
 
 	@Override
 	public int getCount() {
